The order detail screen reads the shared view model's order only while its view is being created. If the view model later publishes a different or refreshed order while the screen is open, the title, cargo charge, status, cargo, tracking code, date, item list and both addresses keep showing the old order. Because each field re-reads the order separately, a change that lands mid-build could also mix two orders on one screen. The screen should always show one whole order, the latest one, for as long as its view exists. A status whose id matches nothing should show as empty, not as the previous order's status.

Today onCreateView fills every order-dependent view inline, one after another. The title, cargo charge, status, cargo, tracking code, order date, item adapter, invoice address and delivery address each call `this.viewModel.orderItem.getValue()` again, often several times per field. The address lines read it four times each. Nothing observes `orderItem`. So whatever the view model holds at the moment the view is inflated is all the screen ever shows. Later changes to the order reach only the parts wired through other observers, and those are concerned with saving, status updates and tracking text, not with redrawing the order itself.

That is the gap. The view model is scoped to the activity and shared with other fragments. The status change flow through the confirmation dialog and the cargo entry screen probably ends with the view model holding an updated order. An open detail screen never picks that up. The repeated reads are a second, smaller weakness. They can only agree with each other if the order does not change between them, and they make the code far longer than the work it does.

My plan is to pull all order-dependent filling into one private method, `bindOrder`, that takes the order as a parameter. Every field is derived from that single reference. onCreateView calls it once with the current value, at the point where the adapter used to be attached. It then registers an observer on `orderItem`, using the view lifecycle owner, that calls the same method for each new order. The observer needs `androidx.lifecycle.Observer`, which comes from the same lifecycle library the file already uses for `ViewModelProviders`, so the only new import is that one.

I considered a lighter route: keep the inline code and just re-run onCreateView's body, or observe only a few fields. Re-running view creation would also re-wire listeners, reset the spinner flags and re-register observers, which is wrong. Patching a few fields would leave the item list and addresses stale. One binding method that owns exactly the order-derived views is the natural seam the current code already suggests. The block between inflation and listener wiring is almost entirely "read the order, set a text".

The item list is the awkward part. The adapter takes its currency and list in the constructor, and I do not want to depend on any update method it may or may not have. So `bindOrder` builds a fresh `OrderDetailAdapter` for each order and attaches it to the recycler view, as onCreateView does now. The click handling must stay identical. I keep the existing anonymous listener where it is, with its overlay and "go_productdetailfromorders" branches untouched, but store it in a new private field instead of passing it straight into the constructor. Each adapter that `bindOrder` builds receives that same listener. The layout manager is still set once in onCreateView before the first bind, so rebinding never touches it.

The status lookup needs a deliberate change. The loop over Config's parallel id and name lists never clears `orderStatus`, and the field lives on the fragment, not the view. Today, if the id matches nothing, the text shows whatever the field held before. On first creation that is the empty string from the constructor. After a view is recreated it is the last order's name. With rebinding on every order, that would put one order's status on another. So the status step now sets `orderStatus` to empty before scanning, which makes the field's own documentation, "stays empty when no id matches", true in every case. The scan still does not stop at the first match, so a duplicated id still resolves to the later name. The reset sits inside the same try as before, at the status step, so a failure in the charge step still skips the status step entirely, as it does now.

Take an order whose status id sits at index 2 of the id list, with the name "Shipped" at index 2 of the name list. Then take a second order whose id appears nowhere in the list. Today, if the second order is published while the screen is open, nothing changes: title, addresses and "Shipped" all stay. If the view is recreated with the second order, every field shows the new order except the status, which still says "Shipped". With the new method, both situations show the second order's data and an empty status.

Every other output must stay byte for byte the same. The title is still the delivery address name or the empty string. The charge is still `DecimalFormat("###,##0.00")` of the parsed cargoChargeWithVat, or 0.0, followed by a space and the site default currency. A null order still yields the text "0.00 null" in a locale with a dot as decimal separator, because the null currency is appended as an Object. Cargo and tracking still get null text for a null order. The date still skips `Functions.INSTANCE.getMyDate` and sets null when the order or timestamp is missing. The address lines still join address, space, town, " / ", city, space, country. A missing part still prints as "null", because appending a null String to a StringBuilder does exactly that. An order with invoice address "A", town "T", city "C" and country "K" still reads "A T / C K". With no invoice address it reads "null null / null null", as today.

The charge, status, cargo and tracking steps keep sharing one catch. The block's comment about a failure skipping the rest of the block, while the rest of the screen is still built, stays accurate because title, date, adapter and addresses are outside that try in the new method too.

One consequence of observing is a repeated bind. LiveData delivers the current value to a new observer once its owner becomes active. If the order was already set when the view was created, the screen is filled once directly in onCreateView and once more when the view lifecycle starts. The second pass writes the same texts and replaces the adapter with an equivalent one before the user could have scrolled. I accept that rather than comparing against a remembered order by reference. A reference check would skip a refresh when the view model re-publishes the same instance after mutating it, which is exactly the case I want to catch.

The observer is bound to `getViewLifecycleOwner()`, like the saving, status update and tracking observers. So `bindOrder` is never called after onDestroyView, when the binding still points at views that are gone. If `orderItem` was never set, the observer gets nothing and the screen looks as it does today with a null order. The spinner flags are still reset in onCreateView, not in `bindOrder`, so a new order arriving does not change spinner handling. The status click listener, spinner, dialogs and admin button wiring stay where they are.

Two comments become false and need mending. The class comment says onCreateView fills the views once; it now has to say they are filled from a single read when the view is created and again whenever the order changes while the view exists. The loop comment says orderStatus keeps its previous value on no match; it now starts empty for each order. I also extend the `orderStatus` field note to say it is worked out again for each order shown.

A caller would notice only two things. The screen now follows the shared order. A non-matching status shows empty instead of the previous name. The public fields other listeners read, `binding`, `viewModel`, `model`, `productAdapter`, `orderStatus`, `spinnerSuppressed` and `spinnerInitialized`, keep their names and types. `productAdapter` simply points at the newest adapter.

A test should publish one order, check every view, then publish a second order with different name, charge, cargo, dates, items and addresses, and check that all of them follow. It should publish an order whose status id is absent from Config after one whose id matches, and expect an empty status text. It should publish null and expect an empty title, "null" parts in the addresses and an empty item list. It should also confirm that tapping an item of the rebuilt list still posts the product id and "go_productdetailfromorders", or still opens the personalization overlay for an edit click with personalization data.

@@ -1,7 +1,9 @@
 /*
  * Builds an order detail screen from the order held in a ProductViewModel shared with the host
- * activity. onCreateView fills the title, charge, status, date, address and item views once. It
- * then wires listeners and LiveData observers that react to later changes. Item clicks either
+ * activity. The title, charge, status, cargo, date, address and item views are filled from a
+ * single read of that order when the view is created, and filled again each time the view model
+ * publishes a new order while the view exists. onCreateView also wires listeners and LiveData
+ * observers that react to later changes. Item clicks either
  * start a personalization overlay through OrderDetailAnimatorListener or post a product id and a
  * command string into the view model, and a spinner selection opens a confirmation dialog handled
  * by OrderStatusDialogListener. The binding field is set only in onCreateView, so getBinding and
@@ -28,6 +30,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +68,8 @@
     public OrderDetailAdapter productAdapter;
     /**
      * Display name of the order's status, found by matching the order's status id against Config's
-     * id list and taking the same index from its name list; stays empty when no id matches.
+     * id list and taking the same index from its name list. It is worked out again each time an
+     * order is shown and stays empty when no id matches.
      */
     public String orderStatus;
     /**
@@ -89,6 +93,11 @@
      * Emptied in onDestroyView; nothing in this class adds entries.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * Click handling for the order's items, created in onCreateView and handed to every adapter
+     * that a newly shown order builds.
+     */
+    private OrderDetailAdapter.OnOrderDetailClickListener orderDetailClickListener;
 
     /**
      * Defaults shown until order data replaces them; cargo and tracking text start as a dash.
@@ -131,99 +140,19 @@
         final String screenName = AdminFragment.class.getSimpleName();
         Functions.INSTANCE.recordScreenViewAnalytic(firebaseAnalytics, screenName);
 
-        final TextView titleView = this.getBinding().toolbar.textTitle;
-        final DataOrderGetItem nameItem = this.viewModel.orderItem.getValue();
-        String currency = "";
-        DeliveryAddressOrderGetItem nameAddress;
-        String name;
-        // A missing item, delivery address or name gives an empty title instead of null.
-        if (nameItem == null || (nameAddress = nameItem.getDeliveryAddress()) == null
-                || (name = nameAddress.getName()) == null) {
-            name = "";
-        }
-        titleView.setText(name);
-
-        // Every step in this block shares one catch, so a failure in any step silently skips the
-        // remaining steps of the block, while the rest of the screen is still built.
-        try {
-            final TextView cargoChargeView = this.getBinding().textCargoCharge;
-            final DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
-            final DataOrderGetItem chargeItem = this.viewModel.orderItem.getValue();
-            double cargoCharge = 0.0;
-            if (chargeItem != null) {
-                final String cargoChargeWithVat = chargeItem.getCargoChargeWithVat();
-                if (cargoChargeWithVat != null) {
-                    final Double parsed = StringsKt.toDoubleOrNull(cargoChargeWithVat);
-                    if (parsed != null) {
-                        cargoCharge = parsed;
-                    }
-                }
-            }
-            final StringBuilder chargeText = new StringBuilder().append(decimalFormat.format(cargoCharge)).append(' ');
-            final DataOrderGetItem siteCurrencyItem = this.viewModel.orderItem.getValue();
-            cargoChargeView.setText(chargeText
-                    .append(siteCurrencyItem == null ? (Object) null : (Object) siteCurrencyItem.getSiteDefaultCurrency())
-                    .toString());
-
-            // Config's id and name lists are read as parallel lists. The loop does not stop at a
-            // match, so if an id appears twice the later name wins, and with no match orderStatus
-            // keeps its previous value.
-            final int size = Config.INSTANCE.getOrder_statusidlist().size();
-            for (int i = 0; i < size; i++) {
-                final Object statusId = Config.INSTANCE.getOrder_statusidlist().get(i);
-                final DataOrderGetItem statusItem = this.viewModel.orderItem.getValue();
-                if (Objects.equals(statusId, statusItem == null ? null : statusItem.getOrderStatusId())) {
-                    this.orderStatus = Config.INSTANCE.getOrder_statuslist().get(i);
-                }
-            }
-            this.getBinding().textOrderStatus.setText(this.orderStatus);
-
-            final TextView cargoView = this.getBinding().textCargo;
-            final DataOrderGetItem cargoItem = this.viewModel.orderItem.getValue();
-            cargoView.setText(cargoItem == null ? null : cargoItem.getCargo());
-
-            final TextView trackingView = this.getBinding().textCargoTrackingCode;
-            final DataOrderGetItem trackingItem = this.viewModel.orderItem.getValue();
-            trackingView.setText(trackingItem == null ? null : trackingItem.getCargoTrackingCode());
-        }
-        catch (Exception ignored) {}
-
         // Both spinner flags are reset each time the view is created, so a recreated view starts
         // with selection handling off.
         this.spinnerSuppressed = false;
         this.spinnerInitialized = false;
 
-        final TextView orderDateView = this.getBinding().textOrderDate;
-        final DataOrderGetItem dateItem = this.viewModel.orderItem.getValue();
-        String orderDateTimeStamp;
-        String myDate;
-        // A null item or timestamp leaves the date view with null text instead of calling
-        // getMyDate.
-        if (dateItem != null && (orderDateTimeStamp = dateItem.getOrderDateTimeStamp()) != null) {
-            myDate = Functions.INSTANCE.getMyDate(orderDateTimeStamp, "dd.MM.yyyy HH:mm:ss");
-        } else {
-            myDate = null;
-        }
-        orderDateView.setText(myDate);
-
         final RecyclerView orderDetailList = this.getBinding().recyclerView;
         orderDetailList.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
         // Bound to the view lifecycle, so this observation ends when the view is destroyed.
         this.viewModel.isSaving.observe(this.getViewLifecycleOwner(), new HideViewObserver(this));
 
-        final Context adapterContext = this.getContext();
-        final DataOrderGetItem currencyItem = this.viewModel.orderItem.getValue();
-        if (currencyItem != null) {
-            final String itemCurrency = currencyItem.getCurrency();
-            if (itemCurrency != null) {
-                currency = itemCurrency;
-            }
-        }
-        final DataOrderGetItem detailsItem = this.viewModel.orderItem.getValue();
-        // A null list is replaced by an empty one, so the adapter always receives a list.
-        final ArrayList<OrderDetailOrderGetItem> orderDetails = detailsItem == null ? null : detailsItem.getOrderDetails();
-        this.productAdapter = new OrderDetailAdapter(adapterContext, currency,
-                orderDetails == null ? new ArrayList<OrderDetailOrderGetItem>() : orderDetails,
+        // The listener is kept so that each order shown later gets an adapter with the same click
+        // handling.
+        this.orderDetailClickListener =
                 new OrderDetailAdapter.OnOrderDetailClickListener() {
                     @Override
                     public void onItemClick(final View view, final int position, final OrderDetailOrderGetItem selected, final boolean editClicked) {
@@ -249,42 +178,19 @@
                             AdminFragment.this.viewModel.pendingText.setValue("go_productdetailfromorders");
                         }
                     }
-                });
-        this.getBinding().recyclerView.setAdapter(this.productAdapter);
+                };
+        this.bindOrder(this.viewModel.orderItem.getValue());
         this.getBinding().textOrderStatus.setOnClickListener(new TriggerClickListener(this));
 
-        final TextView invoiceView = this.getBinding().textInvoiceAddress;
-        final StringBuilder invoiceText = new StringBuilder();
-        // Each part is read again from the view model and joined as address, town / city, country,
-        // for example "A T / C K"; a missing part is written by StringBuilder as the word null.
-        DataOrderGetItem invoiceItem = this.viewModel.orderItem.getValue();
-        InvoiceAddressOrderGetItem invoiceAddress = invoiceItem == null ? null : invoiceItem.getInvoiceAddress();
-        invoiceText.append(invoiceAddress == null ? null : invoiceAddress.getAddress()).append(' ');
-        invoiceItem = this.viewModel.orderItem.getValue();
-        invoiceAddress = invoiceItem == null ? null : invoiceItem.getInvoiceAddress();
-        invoiceText.append(invoiceAddress == null ? null : invoiceAddress.getTown()).append(" / ");
-        invoiceItem = this.viewModel.orderItem.getValue();
-        invoiceAddress = invoiceItem == null ? null : invoiceItem.getInvoiceAddress();
-        invoiceText.append(invoiceAddress == null ? null : invoiceAddress.getCity()).append(' ');
-        invoiceItem = this.viewModel.orderItem.getValue();
-        invoiceAddress = invoiceItem == null ? null : invoiceItem.getInvoiceAddress();
-        invoiceView.setText(invoiceText.append(invoiceAddress == null ? null : invoiceAddress.getCountry()).toString());
-
-        // Same layout as the invoice line, built from the delivery address.
-        final TextView deliveryView = this.getBinding().textDeliveryAddress;
-        final StringBuilder deliveryText = new StringBuilder();
-        DataOrderGetItem deliveryItem = this.viewModel.orderItem.getValue();
-        DeliveryAddressOrderGetItem deliveryAddress = deliveryItem == null ? null : deliveryItem.getDeliveryAddress();
-        deliveryText.append(deliveryAddress == null ? null : deliveryAddress.getAddress()).append(' ');
-        deliveryItem = this.viewModel.orderItem.getValue();
-        deliveryAddress = deliveryItem == null ? null : deliveryItem.getDeliveryAddress();
-        deliveryText.append(deliveryAddress == null ? null : deliveryAddress.getTown()).append(" / ");
-        deliveryItem = this.viewModel.orderItem.getValue();
-        deliveryAddress = deliveryItem == null ? null : deliveryItem.getDeliveryAddress();
-        deliveryText.append(deliveryAddress == null ? null : deliveryAddress.getCity()).append(' ');
-        deliveryItem = this.viewModel.orderItem.getValue();
-        deliveryAddress = deliveryItem == null ? null : deliveryItem.getDeliveryAddress();
-        deliveryView.setText(deliveryText.append(deliveryAddress == null ? null : deliveryAddress.getCountry()).toString());
+        // Bound to the view lifecycle like the other view observers. When the order was already
+        // set, the first delivery repeats what is shown above; every later one refills the screen
+        // from the new order.
+        this.viewModel.orderItem.observe(this.getViewLifecycleOwner(), new Observer<DataOrderGetItem>() {
+            @Override
+            public void onChanged(final DataOrderGetItem order) {
+                AdminFragment.this.bindOrder(order);
+            }
+        });
 
         // Observed with the fragment itself as lifecycle owner, unlike the other observers here,
         // which use the view lifecycle owner, so this registration ends only when the fragment is
@@ -401,6 +307,82 @@
     }
 
     /**
+     * Fills the title, charge, status, cargo, date, item and address views from the given order,
+     * which may be null. Every value comes from this one order, so the screen never mixes two.
+     */
+    private void bindOrder(final DataOrderGetItem order) {
+        // A missing item, delivery address or name gives an empty title instead of null.
+        final DeliveryAddressOrderGetItem deliveryAddress = order == null ? null : order.getDeliveryAddress();
+        final String name = deliveryAddress == null ? null : deliveryAddress.getName();
+        this.getBinding().toolbar.textTitle.setText(name == null ? "" : name);
+
+        // Every step in this block shares one catch, so a failure in any step silently skips the
+        // remaining steps of the block, while the rest of the screen is still built.
+        try {
+            final DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
+            double cargoCharge = 0.0;
+            if (order != null) {
+                final String cargoChargeWithVat = order.getCargoChargeWithVat();
+                if (cargoChargeWithVat != null) {
+                    final Double parsed = StringsKt.toDoubleOrNull(cargoChargeWithVat);
+                    if (parsed != null) {
+                        cargoCharge = parsed;
+                    }
+                }
+            }
+            this.getBinding().textCargoCharge.setText(new StringBuilder().append(decimalFormat.format(cargoCharge)).append(' ')
+                    .append(order == null ? (Object) null : (Object) order.getSiteDefaultCurrency())
+                    .toString());
+
+            // Config's id and name lists are read as parallel lists. The status starts empty for
+            // each order, and the loop does not stop at a match, so if an id appears twice the
+            // later name wins.
+            this.orderStatus = "";
+            final Object itemStatusId = order == null ? null : order.getOrderStatusId();
+            final int size = Config.INSTANCE.getOrder_statusidlist().size();
+            for (int i = 0; i < size; i++) {
+                if (Objects.equals(Config.INSTANCE.getOrder_statusidlist().get(i), itemStatusId)) {
+                    this.orderStatus = Config.INSTANCE.getOrder_statuslist().get(i);
+                }
+            }
+            this.getBinding().textOrderStatus.setText(this.orderStatus);
+
+            this.getBinding().textCargo.setText(order == null ? null : order.getCargo());
+            this.getBinding().textCargoTrackingCode.setText(order == null ? null : order.getCargoTrackingCode());
+        }
+        catch (Exception ignored) {}
+
+        // A null order or timestamp leaves the date view with null text instead of calling
+        // getMyDate.
+        final String orderDateTimeStamp = order == null ? null : order.getOrderDateTimeStamp();
+        this.getBinding().textOrderDate.setText(orderDateTimeStamp == null ? null
+                : Functions.INSTANCE.getMyDate(orderDateTimeStamp, "dd.MM.yyyy HH:mm:ss"));
+
+        // A null currency becomes empty and a null list is replaced by an empty one, so the
+        // adapter always receives both. Each order shown gets its own adapter.
+        final String itemCurrency = order == null ? null : order.getCurrency();
+        final ArrayList<OrderDetailOrderGetItem> orderDetails = order == null ? null : order.getOrderDetails();
+        this.productAdapter = new OrderDetailAdapter(this.getContext(), itemCurrency == null ? "" : itemCurrency,
+                orderDetails == null ? new ArrayList<OrderDetailOrderGetItem>() : orderDetails,
+                this.orderDetailClickListener);
+        this.getBinding().recyclerView.setAdapter(this.productAdapter);
+
+        // Each address is joined as address, town / city, country, for example "A T / C K"; a
+        // missing part is written by StringBuilder as the word null.
+        final InvoiceAddressOrderGetItem invoiceAddress = order == null ? null : order.getInvoiceAddress();
+        this.getBinding().textInvoiceAddress.setText(new StringBuilder()
+                .append(invoiceAddress == null ? null : invoiceAddress.getAddress()).append(' ')
+                .append(invoiceAddress == null ? null : invoiceAddress.getTown()).append(" / ")
+                .append(invoiceAddress == null ? null : invoiceAddress.getCity()).append(' ')
+                .append(invoiceAddress == null ? null : invoiceAddress.getCountry()).toString());
+        this.getBinding().textDeliveryAddress.setText(new StringBuilder()
+                .append(deliveryAddress == null ? null : deliveryAddress.getAddress()).append(' ')
+                .append(deliveryAddress == null ? null : deliveryAddress.getTown()).append(" / ")
+                .append(deliveryAddress == null ? null : deliveryAddress.getCity()).append(' ')
+                .append(deliveryAddress == null ? null : deliveryAddress.getCountry()).toString());
+    }
+
+    /**
      * Shows a non-cancelable dialog with the given message and a title made of the order status
      * label plus the status in brackets; only the OK button, handled by DialogDismissListener,
      * closes it. Nothing is shown while the fragment has no context.
